Changing the password from the profile screen gives no feedback. When the server accepts the update, the screen simply closes, so the user cannot tell whether the new password was saved or the screen just went away. The first-time change flow already shows the server's message before moving on. The profile update should also confirm success with the server's message, and close only after the user acknowledges it.

The screen has two modes, chosen by the FROM extra. For api/changepassword, a successful result goes through commonHepAlertCallBack with resetPasswordResult.getMessage(). Only onPositive then routes to the first-time profile page or the dashboard. For api/updatepassword, a successful result calls finish() straight away, and the comment there says so: "Update mode only closes this screen, with no alert." Whatever message the server returns in ResetPasswordResult is parsed and then thrown away. The user is dropped back on the previous screen, which is probably ProfileActivity or the HomeFragment's host, with nothing telling them the new password is now in effect.

The fix is to handle a successful update the way the change branch already does. I pass the server message to commonHepAlertCallBack and call finish() inside onPositive. onNegative stays empty, as in the change branch. I could build a separate toast or a fixed string resource for this case, but the server already sends a message. Reusing the same alert keeps both modes looking the same and adds no new text to maintain. I also considered returning a result to the caller so it could show the confirmation itself. That would mean changing how the callers start this activity, which today is a plain Intent, so keeping it local is better.

Only the success path changes. A false status, or a null parse result, still goes to NativeUtils.successNoAlert(this) in both branches. The change branch is left alone, and so is onFailureResponse, which still does nothing, so the fields keep their text for another try. One edge case is a null or empty message from the server. The change branch already passes getMessage() through unguarded, so the update branch behaves no worse than the existing flow. Another is whether the alert can be dismissed without pressing the positive button. If it can, the screen stays open, which matches how the change branch behaves today.

Two comments have to change with it. One is the inline comment in the update branch. The other is the class header, which says onSuccessResponse "simply finishes after an update". After the change both would be false.

For example, suppose the profile flow submits an old password, a new password and a matching confirm value, and the server replies with status true and some message. Today the activity finishes at once and the message is never shown. With the change, the alert shows that message, and the activity finishes only when the user accepts it. If the server replies with status false, both before and after the change the branch calls NativeUtils.successNoAlert and the screen stays open. A test for update mode should check that a true status shows the alert and does not finish before onPositive runs. It should also check that onPositive then finishes the activity, and that a false status still takes the successNoAlert path.

@@ -3,8 +3,9 @@
  * the old-password field is shown, and old, new and confirm values go to api/updatepassword. Any
  * other FROM, such as LOGIN from LoginActivity, hides that field and posts only new and confirm to
  * api/changepassword. The submit button and the Done key run oldPasswordValidation in update mode,
- * which passes on to setResetPassword. onSuccessResponse simply finishes after an update, or after
- * a change shows an alert and then routes to the first-time profile page or the dashboard.
+ * which passes on to setResetPassword. onSuccessResponse shows the server message in an alert in
+ * both modes; once the user accepts it, an update simply finishes, and a change routes to the
+ * first-time profile page or the dashboard.
  */
 package com.eldato.authentication;
 
@@ -301,8 +302,19 @@
             if (resetPasswordResult != null) {
                 //get result
                 if (resetPasswordResult.getStatus()) {
-                   // Update mode only closes this screen, with no alert.
-                   finish();
+                    // Update mode confirms the change with the server message and closes this
+                    // screen once the user accepts the alert; the negative button does nothing.
+                    commonHepAlertCallBack(resetPasswordResult.getMessage(), new NativeDialogClickListener() {
+                        @Override
+                        public void onPositive(DialogInterface dialog) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onNegative(DialogInterface dialog) {
+
+                        }
+                    });
                 } else {
                     NativeUtils.successNoAlert(this);
                 }
